The loan picker can end up with a selection that is not a loan. The selected index starts at 1 and is only reset when it falls past the end of a new list. A refreshed list can therefore leave it on an address header, or on a different loan that now sits at the old index. A list without a leading header also starts on its second loan. When the user continues, the screen then hands on a header row or the wrong loan.

The selection should always be an actual loan. It should stay on the same loan when the list is refreshed, or fall back to the first loan. It should be empty only when there are no loans.

The adapter mixes address header rows and loan rows in one list. Rows whose loan id is null are headers and get view type 0; everything else is a loan row with a radio button. The selection is a plain index, selectedPosition, which starts at 1 on the assumption that the list always opens with a header followed by a loan. getSelectedLoan returns whatever row sits at that index, as long as the index is inside the list. The fragment that owns this adapter builds it with an empty list, pushes rows in through updateLoans, and later passes getSelectedLoan straight into the view model's selectLoan.

The weakness is that nothing ever checks what kind of row the index points at. updateLoans only compares selectedPosition with loans.size(). When the index is still inside the new list it is kept, whatever sits there now. Take a list of header A, loan 11, header B, loan 22, loan 33 with index 4 (loan 33) selected. Then a refresh delivers header A, loan 11, header B, loan 22, header C, loan 55. Index 4 is less than 6, so it stays. Row 4 is now header C. No radio button is checked, and getSelectedLoan hands the header LoanInfo, with its null loan id, to selectLoan. A gentler version of the same problem happens when a loan is inserted before the selection. The index stays put and silently points at a different loan than the one the user checked.

The starting value has the same blind spot. If a list happens not to begin with a header, index 1 is the second loan. The first loan is skipped as the default. If the list is only a header, index 1 is past the end and the result is null. Returning null there is right, because there is nothing to choose.

onCheckedChanged is the other entry point. It ignores the checked flag and casts the tag to int without looking at it. Within the adapter the listener is detached while setChecked runs during binding, so in practice the events come from the user. Still, the handler trusts the tag blindly. A tag is written during binding. If the list is replaced and a recycled button fires before it has been rebound, the tag refers to the old list. It can then land the selection on a header or beyond the end. A missing tag would throw on the unboxing cast.

What I want is one rule that every path obeys: selectedPosition is either the index of a loan row in the current list or an explicit "nothing selected" value. I am adding a NO_SELECTION constant of -1 for the empty case. I am also adding a private isLoanRow check that tests bounds, a non-null list, and a non-null loan id in one place. getSelectedLoan then returns the row only when isLoanRow holds. Otherwise it returns null, which only happens when the list contains no loans at all.

For refreshes, I think the right behaviour is to follow the loan, not the index. Before replacing the list, updateLoans reads the loan id of the currently selected row, if there is one. This has to use this.loans, because the parameter of the same name already holds the new list. After the swap it looks that id up in the new rows. If the id is found, that index becomes the selection. If it is gone, or nothing was selected, the selection falls back to the first loan row. I hold the id as an Object and compare it with equals, so the lookup does not depend on the exact type getLoanId returns. Header rows can never match, because a null id short-circuits the search.

Applied to the example above: under the present code the selection stays at index 4, on header C. Under the new rules loan 33 is no longer present, so the selection moves to the first loan row, index 1, loan 11. In the insertion case, say loan 12 is added after loan 11 and loan 33 stays. The selection follows loan 33 from index 4 to index 5 instead of staying at 4 on loan 22. A header-less list of loan 11 and loan 22 now starts on index 0 rather than index 1.

I considered simpler fixes. One is to keep resetting to 1 but also reset when the row at the index is a header. That still keeps the hard-coded 1, which is wrong for a list without a leading header. It also still drifts to a neighbouring loan on insertions. Another is to always reset to the first loan on every update. That is predictable, but it throws away the user's choice whenever the data is refreshed under them. Tracking by id costs one linear scan per update over a list that is at most a few dozen rows. It gives the behaviour a user would expect.

The constructor now computes the initial selection with the same first-loan search instead of trusting a literal. The fragment constructs it with an empty list, so it starts at NO_SELECTION. The first updateLoans finds no previous id and picks the first loan, which for the usual header-then-loan list is still index 1. The first-loan search and the id lookup both tolerate a null list, just as getItemCount already does. I keep them static and parameterised on the rows, so updateLoans can run them against the incoming list explicitly.

In onCheckedChanged I now act only when the flag says the button turned on. A button turning off tells me nothing about which row the user wants, and the rebind already clears the old row. The tag is checked with instanceof Integer and then with isLoanRow. When it fails, I do not move the selection, but I still call notifyDataSetChanged. That way the stray button is rebound and shows the real checked state instead of staying visually checked with nothing behind it. The valid path is unchanged: store the index, then rebind everything so only that row stays checked.

onBindViewHolder itself needs nothing new. It already compares position with selectedPosition, and -1 never equals a real position, so with no selection no radio button is checked. getItemViewType is left as it is. The comments that described the old rules now have to change: the field javadoc, which claimed index 1 is always the first loan; the updateLoans comment about resetting to 1 and returning null; and the onCheckedChanged comment saying the flag is unread. I also extend the class comment to state the selection rule once.

A caller notices two differences. After a refresh, getSelectedLoan returns the same loan the user picked, or the first loan, where it previously might return a header or a neighbouring loan. For a list that does not start with a header, the default is the first loan instead of the second. Everything the fragment does today still compiles and works. It never relied on landing on a header.

Tests should pin down several cases. The default selection for a header-then-loan list is index 1, and for a header-less list it is index 0. A header-only list and an empty list both give null. A refresh that removes the selected loan falls back to the first loan and never returns a row with a null loan id. A refresh that inserts rows before the selection keeps the same loan id selected. A checked event with b false, with a tag pointing at a header, or with no tag leaves getSelectedLoan unchanged.

@@ -3,7 +3,10 @@
  * loan through radio buttons. The row type comes from the data: a LoanInfo with a null loan id is
  * a header (type 0), and any other LoanInfo is a loan row (type 1). Checking a radio button stores
  * that row's position in selectedPosition and rebinds every row, so only that row stays checked.
- * getSelectedLoan reads the row at that position.
+ * getSelectedLoan reads the row at that position. The selection only ever rests on a loan row: it
+ * starts on the first loan row, follows the same loan id when the list is replaced, falls back to
+ * the first loan row when that id is gone, and is empty (getSelectedLoan returns null) when the
+ * list holds no loan rows at all.
  */
 package com.ralravia.lsd.register.multiloan;
 
@@ -31,14 +34,19 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     private List<LoanInfo> loans;
+    /** Value of selectedPosition while no loan row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 1 because groupLoansByAddress puts a header at index 0, so index 1 is the first
-     * loan of the first address.
+     * Index of the selected loan row, or NO_SELECTION. It never points at a header row: it starts
+     * on the first row whose loan id is not null, which is index 1 when the list begins with a
+     * header, and index 0 when it does not.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = NO_SELECTION;
 
     LoanSelectorAdapter(List<LoanInfo> loans) {
         this.loans = loans;
+        selectedPosition = firstLoanPosition(loans);
     }
 
     @Override
@@ -69,12 +77,19 @@
     }
 
     void updateLoans(List<LoanInfo> loans) {
+        // Remembers which loan is selected before the rows change, so that a refresh that inserts,
+        // removes or regroups rows keeps the same loan checked instead of whatever row now sits at
+        // the old index.
+        Object selectedLoanId = isLoanRow(selectedPosition)
+                ? this.loans.get(selectedPosition).getLoanId()
+                : null;
         this.loans = loans;
-        // Resets an index that falls outside the new list. A selection of 4 with a new list of 3
-        // rows goes back to 1. With a list of 1 row, index 1 is still past the end, so
-        // getSelectedLoan returns null.
-        if (selectedPosition >= loans.size()) {
-            selectedPosition = 1;
+        // Follows that loan to its new index. When it is gone, or nothing was selected, the first
+        // loan row is selected instead, so the index is never left on a header row or past the
+        // end. With no loan rows at all the selection stays empty and getSelectedLoan returns null.
+        selectedPosition = positionOfLoan(loans, selectedLoanId);
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = firstLoanPosition(loans);
         }
         notifyDataSetChanged();
     }
@@ -89,17 +104,62 @@
         return loans.get(position).getLoanId() == null ? 0 : 1;
     }
 
+    /** True when position is inside the current list and holds a loan row rather than a header. */
+    private boolean isLoanRow(int position) {
+        return loans != null && position >= 0 && position < loans.size()
+                && loans.get(position).getLoanId() != null;
+    }
+
+    /** Index of the first loan row in rows, or NO_SELECTION when rows holds no loan row. */
+    private static int firstLoanPosition(List<LoanInfo> rows) {
+        if (rows == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLoanId() != null) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Index of the loan row whose loan id equals loanId, or NO_SELECTION when there is none. */
+    private static int positionOfLoan(List<LoanInfo> rows, Object loanId) {
+        if (rows == null || loanId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (loanId.equals(rows.get(i).getLoanId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The flag b is not read, so any state change reported by a button moves the selection to
-        // its row. The full rebind then clears the check on the previously selected row.
-        selectedPosition = (int) compoundButton.getTag();
+        // Only a button turning on moves the selection; a button turning off says nothing about
+        // which row the user wants.
+        if (!b) {
+            return;
+        }
+        // The tag is set in onBindViewHolder. A button whose tag is missing, or whose row is not a
+        // loan row in the current list (the list was replaced before the view was rebound), must
+        // not move the selection onto a header or past the end; the rebind restores its state.
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Integer) || !isLoanRow((Integer) tag)) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = (Integer) tag;
+        // The full rebind clears the check on the previously selected row.
         notifyDataSetChanged();
     }
 
     LoanInfo getSelectedLoan() {
-        // Reads the row at selectedPosition; null while the list does not reach that index.
-        return selectedPosition < loans.size() ? loans.get(selectedPosition) : null;
+        // Reads the loan row at selectedPosition; null while no loan row is selected, which only
+        // happens when the list holds no loan rows.
+        return isLoanRow(selectedPosition) ? loans.get(selectedPosition) : null;
     }
 
     /**
